The setting that replaces the public DNS servers takes only `ip:port` entries, so a plain address such as `127.0.0.1` makes the whole list fail. Let the port be left out, with 53 assumed, for IPv4 and for bracketed IPv6. Entries that carry a port must keep working unchanged.

Each entry of SERVERS_PROPERTY is cut at its last colon: what precedes it goes to InetAddress.getByName, and what follows it goes to toInt. When there is no colon, substringAfterLast returns the whole string, so `127.0.0.1` gives the right address and then asks for the number in "127.0.0.1", which throws NumberFormatException. This happens while DEFAULT_SERVERS is being initialised, so one short entry costs the whole list. The built-in servers all use 53, so that is the natural port to assume.

The only thing to decide is whether an entry has a port. Looking for a colon is enough for IPv4 but not for IPv6: `[::1]` is cut today into "[:" and "1]", neither of which is usable. A closing bracket at the end shows that the colons belong to the address, so an entry has a port when it contains a colon and does not end with a bracket. An entry without one gets `:53` appended and then goes through the same split as before. I prefer that to a second way of building the address, because complete entries keep their exact parsing and their failures. The number 53 becomes one constant shared with the public list.

With the new rule `127.0.0.1` becomes 127.0.0.1 on port 53, and `[::1]` becomes ::1 on port 53. `127.0.0.1:5353` still gives port 5353, and `[::1]:5353` still splits at its last colon. An unbracketed IPv6 entry stays ambiguous: `::1:5353` is read today as ::1 with port 5353, and I keep that reading so that no working value changes meaning. The description of the setting therefore has to say that IPv6 without a port needs brackets. A trailing colon with nothing after it still fails in toInt, which is right for a half-written entry.

Since DirectDnsResolver() is created with its defaults for the fallback path, the setting reaches real lookups without any caller changing. A test should pin down the four forms above, plus a list that mixes entries with and without a port. DEFAULT_SERVERS is computed once from a system property, so such a test probably needs the property set before the class is first loaded.

@@ -74,17 +74,30 @@
     }
 
     companion object {
-        /** Setting that replaces the public servers below: `ip:port` entries, comma-separated. */
+        private const val DNS_PORT = 53
+
+        /**
+         * Setting that replaces the public servers below: `ip:port` entries, comma-separated.
+         * The port may be left out and is then [DNS_PORT]; an IPv6 address without a port must be
+         * in brackets, as in `[::1]`, or its last group is read as the port.
+         */
         const val SERVERS_PROPERTY = "opendoor.dns.servers"
 
         // Публичные DNS-серверы, опрашиваются по порядку: если первый недоступен, отвечают следующие.
         val DEFAULT_SERVERS: List<InetSocketAddress> = System.getProperty(SERVERS_PROPERTY)
             ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-            ?.map { InetSocketAddress(InetAddress.getByName(it.substringBeforeLast(':')), it.substringAfterLast(':').toInt()) }
+            ?.map { parseServer(it) }
             ?: listOf(
             byteArrayOf(77, 88, 8, 8),
             byteArrayOf(8, 8, 8, 8),
             byteArrayOf(1, 1, 1, 1),
-        ).map { InetSocketAddress(InetAddress.getByAddress(it), 53) }
+        ).map { InetSocketAddress(InetAddress.getByAddress(it), DNS_PORT) }
+
+        private fun parseServer(entry: String): InetSocketAddress {
+            // A closing bracket at the end means that every colon belongs to the IPv6 address.
+            val hasPort = ':' in entry && !entry.endsWith(']')
+            val full = if (hasPort) entry else "$entry:$DNS_PORT"
+            return InetSocketAddress(InetAddress.getByName(full.substringBeforeLast(':')), full.substringAfterLast(':').toInt())
+        }
     }
 }
